When a sheared enderman screams, its two arms flail as exact mirror images: every swing and every bend lands on both sides at the same instant. This looks mechanical, like a puppet on one string. The flail should read as frantic, with the left and right arms moving out of step. The amplitudes and ranges that scale with the scream amount should stay as they are, and so should the head motion.

Once super has posed the model and the enderman is sheared, the override computes one `flail` value and one `armZ` value from `ageInTicks` and the eased `scream` amount. The right arm pitch is `Math.PI + flail` and the left is `Math.PI - flail`. The roll is `-armZ` on the right and `armZ` on the left. Both arms come from the same sine and the same cosine, so they are exact mirror images at every frame. They peak together and cross the centre together. That symmetry is why the motion looks stiff, even though the speed and amplitude respond to the scream.

I want each arm to keep its own amplitude and range but run on its own phase. I will move the two formulas into small static helpers, `flail` and `armBend`, that take a phase argument. The right arm passes 0, and the left passes a fixed class constant. The helpers are worth having because the formulas now run twice each. Writing them out inline four times would make it easy for the two sides to drift apart later. Each helper's Javadoc carries the amplitude and range figures that the inline comment states today. The constant goes next to the class declaration, and the class Javadoc gets one sentence about the offset.

Another option is to offset the time, passing `ageInTicks + k` to the left arm, since the code already feeds `ageInTicks` into everything. I am rejecting it. The angular speed is `0.9F + 0.6F * scream` for the swing and `0.7F + 0.5F * scream` for the bend, so a fixed time offset would become a different angular offset at every scream level. The arms would slide in and out of sync as the scream eased up or down. Adding the phase to the angle inside the sine keeps the offset constant. I use 2.1 radians for the swing, about a third of a cycle, and half of that for the bend, so the two motions do not line up on the left arm either.

With `ageInTicks` at 0 and `scream` at 1, today `flail` is sin(0)·0.45 = 0 and `armZ` is 0.35 + cos(0)·0.1 = 0.45. Both arm pitches are π and both rolls are ±0.45. Under the new code the right arm still gets pitch π and roll −0.45. The left arm's swing is sin(2.1)·0.45 ≈ 0.388, so its pitch is about π − 0.388. Its bend is 0.35 + cos(1.05)·0.1 ≈ 0.40. The left arm is mid-swing while the right arm is centred.

Edge cases are simple. The right arm passes phase 0, so it produces exactly the values it produces today for every input. Only the left arm changes. The helpers keep the same coefficients, so the swing amplitude is still 0.25 at scream 0 and 0.45 at scream 1. The bend range is still 0.15..0.35 and 0.25..0.45, and sine and cosine still bound both. The sign convention that mirrors the arms stays, so neither arm crosses the body. The offset is the same for every enderman, so a group of sheared endermen still moves in unison with each other. Per-entity variation is a separate question. The head and hat code below the arms stays as it is.

A test should pin two things. At phase 0 the helpers must reproduce the old inline formulas, so the right arm does not regress. For a sample such as age 0 and scream 1, the left arm's pitch offset from π must differ from the right arm's, and its roll must stay within the stated range. The comment above the arm assignments must also change, because it says the signs mirror the arms and no longer describes a perfect mirror.

@@ -10,9 +10,13 @@
  * Instead of swapping between two fixed poses, the arms and head are
  * blended by {@link ScreamState}'s eased 0..1 scream amount — so the limbs flail,
  * spread wider, and the head rises as the scream grows, rather than popping
- * between two poses.
+ * between two poses. The two arms run on offset phases, so they flail out of step rather
+ * than as mirror images.
  */
 public class ScreamingEndermanModel extends EndermanModel<EnderMan> {
+
+    /** Phase lead of the left arm's swing, in radians (about a third of a cycle). */
+    private static final float LEFT_ARM_PHASE = 2.1F;
 
     public ScreamingEndermanModel(ModelPart root) {
         super(root);
@@ -33,14 +37,16 @@
         float scream = ScreamState.update(enderman, ageInTicks);
 
         // Arms raised overhead and flailing: forward/back swing and a wide open/closed bend.
-        float flail = Mth.m_14031_(ageInTicks * (0.9F + 0.6F * scream)) * (0.25F + 0.2F * scream);
-        float armZ = 0.25F + 0.1F * scream + Mth.m_14089_(ageInTicks * (0.7F + 0.5F * scream)) * 0.1F;
-        // Flail amplitude is 0.25 at scream 0 and 0.45 at scream 1. armZ ranges over 0.15..0.35 at
-        // 0 and 0.25..0.45 at 1, with opposite signs mirroring the arms.
-        this.f_102811_.f_104203_ = (float) Math.PI + flail;
-        this.f_102812_.f_104203_ = (float) Math.PI - flail;
-        this.f_102811_.f_104205_ = -armZ;
-        this.f_102812_.f_104205_ = armZ;
+        // Each arm runs on its own phase, so the two flail out of step instead of in lockstep.
+        float rightFlail = flail(ageInTicks, scream, 0.0F);
+        float leftFlail = flail(ageInTicks, scream, LEFT_ARM_PHASE);
+        float rightArmZ = armBend(ageInTicks, scream, 0.0F);
+        float leftArmZ = armBend(ageInTicks, scream, LEFT_ARM_PHASE * 0.5F);
+        // Opposite signs keep the arms on their own sides; only the phases differ.
+        this.f_102811_.f_104203_ = (float) Math.PI + rightFlail;
+        this.f_102812_.f_104203_ = (float) Math.PI - leftFlail;
+        this.f_102811_.f_104205_ = -rightArmZ;
+        this.f_102812_.f_104205_ = leftArmZ;
 
         // The head rises out of the hat and tilts back as the scream grows
         // (like EndermanModel's own creepy pose, but eased rather than binary).
@@ -53,4 +59,18 @@
         this.f_102808_.f_104204_ += shake;
         this.f_102809_.f_104204_ += shake;
     }
+
+    /**
+     * Forward/back swing for one arm. The amplitude is 0.25 at scream 0 and 0.45 at scream 1.
+     */
+    private static float flail(float ageInTicks, float scream, float phase) {
+        return Mth.m_14031_(ageInTicks * (0.9F + 0.6F * scream) + phase) * (0.25F + 0.2F * scream);
+    }
+
+    /**
+     * Outward bend for one arm. Ranges over 0.15..0.35 at scream 0 and 0.25..0.45 at scream 1.
+     */
+    private static float armBend(float ageInTicks, float scream, float phase) {
+        return 0.25F + 0.1F * scream + Mth.m_14089_(ageInTicks * (0.7F + 0.5F * scream) + phase) * 0.1F;
+    }
 }
